The settings test claims that 閉じる and the back key send the same extras, but the second close starts from whatever the first one saved, and only three keys are checked. Both closes should start from identical stored settings and send identical extras.

The settings test stores minutes 90 once, before its loop, and then opens the settings screen twice. The first pass closes with 閉じる and the second with the back key. Closing the screen probably writes the chosen settings back to preferences. If so, the back-key pass starts from whatever the first pass saved, not from the stored 90 the comment speaks of. The claim "no minutes key despite the stored 90" is then only tested once against that stored value. A difference in how the two paths handle a stored minutes value could go unnoticed.

The final loop also checks each bundle only for dispTime, cal and the absence of minutes. The comment says both ways send the same extras. But an extra key sent by one path only, or a different value under a key the loop does not name, would pass. For example, if the back key also sent some other field that 閉じる leaves out, every current assertion would still hold.

I want each pass to begin from the same state, so the store is reset inside the loop. I use clear() and then putInt("minutes", 90) in one editor. That drops anything the first pass wrote while keeping the stored 90 for both runs. Moving the single write into the loop without clear() would restore minutes but leave any other key the first close saved. The comparison compares the two key sets first. Then, for every key, it compares the values with the key as the failure message, so a mismatch names the extra that differs. Bundle.get returns boxed values, which is enough for the booleans and ints this screen sends.

The three existing per-bundle assertions stay as they are, so no check is loosened. Their comment now introduces them as particular members of the shared extras. Under the present lines, a back-key result of {dispTime=true, cal=0, extra=1} next to a 閉じる result of {dispTime=true, cal=0} passes. Under the new lines the key-set comparison fails on it.

@@ -140,9 +140,11 @@
 
     @Test
     public void settingsCloseAndBackReturnTheSame() {
-        prefs().edit().putInt("minutes", 90).commit();
         Bundle[] sent = new Bundle[2];
         for (int i = 0; i < 2; i++) {
+            // Each way of closing starts from the same stored settings, so whatever the first
+            // close saved cannot shape what the second one sends.
+            prefs().edit().clear().putInt("minutes", 90).commit();
             Activity setting = start(SettingActivity.class, new Intent());
             setting.findViewById(R.id.ll_calorie).performClick();
             ((EditText) setting.findViewById(R.id.et_cal)).setText("");
@@ -154,8 +156,13 @@
             assertTrue(setting.isFinishing());
             sent[i] = shadowOf(setting).getResultIntent().getExtras();
         }
-        // 閉じる and the back key send the same extras: dispTime on, cal 0 from the empty field, and
-        // no minutes key despite the stored 90.
+        // 閉じる and the back key send the same extras, key for key and value for value.
+        assertEquals(sent[0].keySet(), sent[1].keySet());
+        for (String key : sent[0].keySet()) {
+            assertEquals(key, sent[0].get(key), sent[1].get(key));
+        }
+        // Among them: dispTime on, cal 0 from the empty field, and no minutes key despite the
+        // stored 90.
         for (Bundle b : sent) {
             assertTrue(b.getBoolean("dispTime"));
             assertEquals(0, b.getInt("cal", -1));
